Switching tabs in the transaction report rebuilds the custom view of every tab, then builds the selected one again. Each swipe or tap therefore builds four tab views when only two tabs change look. With three tabs this is wasted work on every page change. Only the tab losing the highlight and the tab gaining it should be rebuilt, and the screen should look exactly as before.

Today `highLightCurrentTab` runs on every `onPageSelected`. It loops over all tabs, and for each one it clears the custom view and installs a fresh `adapter.getTabView(i)`. Then it clears the chosen tab again and installs `adapter.getSelectedTabView(position)`. Those adapter calls probably inflate a layout each time. So a single page change builds one view per tab, plus one more for the selected tab. Half of those views look exactly like the ones they replace. The only tab that needs a plain view again is the one that was highlighted before.

My plan is to remember which position currently carries the selected view, in a field that starts at -1. On a new selection I rebuild the plain view only for that remembered tab, give the new position its selected view, and record the new position. If the requested position is already the highlighted one, the method returns early.

I prefer this over tracking the previous position inside the anonymous `OnPageChangeListener`. `highLightCurrentTab` is also called directly from `initView` for the starting page, and keeping the state next to the method covers both callers. The initial loop in `initView` still gives every tab its plain view once. So when the first call arrives with -1 remembered, only tab 0 has to be swapped to its selected view.

Example: moving from tab 0 to tab 1. The present lines build plain views for tabs 0, 1 and 2, then a selected view for tab 1, which is four builds. The new lines build a plain view for tab 0 and a selected view for tab 1, which is two builds; tab 2 keeps the plain view it already had. For the starting call with position 0, the present lines build four views on top of the three just built in `initView`. The new lines build one.

The end state is the same in both cases: exactly one tab shows the selected view and all others show plain views. The bounds check on the remembered position guards against a tab count smaller than the stored index. Nothing in this activity repopulates the adapter after setup, so the remembered index stays valid for the activity's life. If tabs were ever rebuilt by `setupWithViewPager` on a data change, the field would need resetting, but that does not happen here.

The search dialog calls `viewPager.setCurrentItem`, which fires `onPageSelected` only when the page really changes, so it goes through the same path. The method's doc comment describes resetting every tab, so it has to be rewritten to match. A test should switch pages 0→2→1 and assert that exactly one tab holds the selected view each time. It should also check that calling the method again with the current position leaves the views untouched.

@@ -57,6 +57,11 @@
      * behind the last.
      */
     private Toast toast;
+    /**
+     * Position whose tab currently shows the selected view, or -1 before the first highlight, so
+     * a page change only rebuilds the two tabs whose look changes.
+     */
+    private int highlightedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +131,25 @@
     }
 
     /**
-     * Resets every tab to its plain view, then gives only position the selected view, so exactly
-     * one tab looks selected.
+     * Gives the previously highlighted tab its plain view back, then gives only position the
+     * selected view, so exactly one tab looks selected. Other tabs keep the plain views they
+     * already have.
      */
     private void highLightCurrentTab(int position) {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(null);
-            tab.setCustomView(adapter.getTabView(i));
+        if (position == highlightedPosition) {
+            return;
+        }
+
+        if (highlightedPosition >= 0 && highlightedPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab previous = tabLayout.getTabAt(highlightedPosition);
+            previous.setCustomView(null);
+            previous.setCustomView(adapter.getTabView(highlightedPosition));
         }
 
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.setCustomView(null);
         tab.setCustomView(adapter.getSelectedTabView(position));
+        highlightedPosition = position;
     }
 
     /**
